The discover tabs only honour the first language set on the device. Someone with French first and Spanish second gets English tabs when the stored configuration has no French entry, even though a Spanish one is there. Loading tabs should consider all the device's languages in the user's order, each matched the way the first one is today, and only then fall back to English and to the bundled tabs. Anyone whose first language has an entry must keep getting that entry, and devices older than Android N, with a single locale, must see no difference.

When the stored configuration has entries, loadTabs takes one locale from the app context's configuration: index 0 of the locale list on Android N and later, the single locale field before that. It reduces that to a language code and compares each entry against it. Anything the user has placed second or third in the system language settings is never read, although the platform hands it over in the same list.

The consequence follows from the loop. An entry either equals that one code, or it is English and is remembered as the default, or it is ignored. An entry in the user's second language lands in the last group, so the fallback is chosen as though the configuration held nothing suitable. If there is no English entry either, the header says the bundled tabs are used, which is an even odder result when a language the user reads is sitting in the configuration.

I want the full ordered list of language codes to take the place of the single code. Reading it involves the same version check as today, so I put that into a private helper, deviceLanguages, which returns every code from N onwards and a one-element list on older versions. Selection then works on a plain list of strings and does not care which platform version produced it.

For the selection I keep the single pass over the entries and track a rank, meaning the position of the matched code in the device list. It starts at the size of that list, and an entry is accepted only if its rank is at least 0 and below the best rank so far. The obvious alternative is an outer loop over device languages with a search through the entries inside it. That reads well too, but the English default is already gathered in this pass, and keeping the loop leaves that line and the fallback after it untouched.

Take a device set to French then Spanish, with stored entries en and es in that order. Today the language is "fr"; en becomes the default, es matches nothing, local stays null, and the English entry is used. With the new lines the list is "fr", "es" and the starting rank is 2. The en entry gets -1 and is only remembered as the default, es gets 1 and is accepted, and the Spanish entry is the result.

Order in the configuration must not outweigh order on the device. With the same device and entries es then fr, today's code passes over es and stops at fr. The new loop accepts es at rank 1, then meets fr at rank 0, which is lower, replaces it and breaks. Breaking is only safe at rank 0, because any other match can still be beaten by a later entry. That is why the break becomes conditional and its comment has to change along with it.

Duplicates need a little care. Because a new rank has to be strictly lower, a second entry for the same language does not displace the first, which is how the top language behaves now. English has one small wrinkle: as a plain fallback it is the last English entry, but when English is itself further down the device list it now counts as a real match, so the first English entry wins. That only matters if the configuration holds two English entries, and it is consistent with treating every device language alike. Two regional variants of one language on the device merely repeat a code, and looking up the first position makes the repeat harmless.

On devices before N the list has exactly one code, so the only acceptable rank is 0 and the loop stops at the first match just as it does today. The return type and the early null for an empty configuration stay as they are, so DiscoveryFragment, which calls loadTabs without arguments, needs no change. What that screen will notice is different tabs for users whose first language has no entry but a later one does. The header describes a single device language, so I correct it, and I document the order on loadTabs itself.

Tests should pin down the French and Spanish device against en and es, and against es followed by fr, since the second case catches a loop that stops too early. I would add a device whose languages have no entry, expecting the English one, and a pair of entries for the same second language, expecting the first. A single-locale case on an older platform version should confirm that the result there is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the per-language tab configuration in JsonCache under "home_tab_config" and reads back
- * the tab list for the device language. loadTabs returns null until saveLanguages has stored at
- * least one usable entry. After that it picks the device-language entry, then the English entry,
- * then the bundled default tabs.
+ * the tab list for the device languages. loadTabs returns null until saveLanguages has stored at
+ * least one usable entry. After that it picks the entry of the most preferred device language that
+ * has one, then the English entry, then the bundled default tabs.
  */
 package com.fendelix.chat.module.discover.region
 
@@ -33,6 +33,20 @@
         }
     }
 
+    /**
+     * Language codes of the device, most preferred first. Regional variants of one language repeat
+     * its code. Before Android N there is only a single locale, so the list has one element.
+     */
+    private fun deviceLanguages(): List<String> {
+        val configuration = AppSetup.getContext().resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+    }
+
     fun saveLanguages(list: List<LanguageInfo>?) {
         if (list == null) return
         val infos = mutableListOf<LanguageInfo>()
@@ -49,28 +63,34 @@
         JsonCache.put("home_tab_config", TabConfig().also { it.languageInfos = infos })
     }
 
+    /**
+     * Returns the tabs for the device languages, or null while no usable config is stored.
+     *
+     * The device languages are tried in the user's order, so a second or third language is used
+     * when the ones before it have no entry. English and then the bundled tabs are the fallback.
+     */
     fun loadTabs(): List<TabInfo>? {
         val config = JsonCache.get("home_tab_config", TabConfig::class.java)
         val languageInfos = config?.languageInfos
         if (languageInfos.isNullOrEmpty()) return null
 
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            AppSetup.getContext().resources.configuration.locales[0]
-        } else {
-            AppSetup.getContext().resources.configuration.locale
-        }
-
-        // Prefer the device language, fall back to English
-        val language = locale.language
+        // Prefer the device languages in the user's order, fall back to English
+        val languages = deviceLanguages()
+        // Position in languages of the best match so far; languages.size means no match yet.
+        var localRank = languages.size
         var local: LanguageInfo? = null
         var default: LanguageInfo? = null
         for (info in languageInfos) {
             if (TextUtils.equals(Locale.ENGLISH.language, info.language)) default = info
-            if (TextUtils.equals(language, info.language)) {
+            val rank = languages.indexOfFirst { TextUtils.equals(it, info.language) }
+            if (rank in 0 until localRank) {
                 local = info
-                // The first device-language match wins. Without a match the loop scans every
-                // entry, so default ends up as the last English entry.
-                break
+                localRank = rank
+                // Within one language the first entry wins. Only a match for the most preferred
+                // language ends the loop, any other can still be beaten by a later entry. Without
+                // a match the loop scans every entry, so default ends up as the last English
+                // entry.
+                if (rank == 0) break
             }
         }
 
